Playback tests check that tapping the play-mode button cycles the icon and saves the mode, but not what the mode actually does. Nothing checks that repeat-one starts the same song again at track end. Nothing checks that repeat-all wraps from the last song to the first, that shuffle always lands on a real song, or that the saved mode comes back after the app restarts. The mode also lives in a static field, so a test that leaves it changed could quietly alter later tests. The track-end behaviour of every mode should be pinned down, with tests kept independent of each other.

The test class runs three songs of 120 s each through the main screen. One test, playModeCycles, taps the play-mode button three times. It checks that the modes go 2, 3, 1 with the shuffle, repeat-one and repeat-all icons, and that each value reaches both the preferences under "KEY_PLAY_MODE" and PlayerMusicService.playMode. That shows the mode is stored and handed on. It does not show the mode has any effect. The only track-end check is in the progress test, which plays 30 s and then 91 s more and expects "Second". That covers the default mode moving forward from the first song, and nothing else.

So the gap is the behaviour each mode exists for. Repeat-one should start the song that just ended again. Repeat-all should wrap from the last song to the first. Shuffle should pick some song from the list. Any of these could break while the cycle test stays green, because that test never lets a song end.

There is a second, quieter problem. PlayerMusicService.playMode is static, so it outlives the activity that @After closes. Today nothing leaks, only because the cycle test happens to end on mode 1. As soon as a test leaves repeat-one or shuffle selected, a later test that expects "Second" at track end could fail or pass depending on test order. I want closeApp to set the field back to 1, the repeat-all mode, after Device.closeApp(). Preferences are probably fresh for each test under the runner, so the field is the only state that needs resetting.

To choose a mode I add a small helper, chooseMode. It taps the button at most three times until the field holds the wanted mode, then asserts it. Three taps go through the whole cycle, so any starting mode reaches any target. I prefer this to hardcoding "tap once for shuffle, twice for repeat-one", because that would tie every new test to the cycle order. The cycle order already has its own test.

Detecting a track end needs care. The progress test waits on the song name and allows up to ten extra rounds of play(0), because the switch comes from ticks on another thread. For repeat-one the name does not change, and for shuffle it may not change, so waiting on the name would not work. What does change in every mode is the position: a newly started song is back near 0. I add playPastEnd, which calls play(121000), 1 s past the end of a 120 s song played from its start. It then allows up to ten more play(0) rounds while getCurrentPosition() is still at or above 60000, and asserts that it fell below 60000. Before the switch, the finished player should still report a position near the end, well above 60 s. Once the next song starts, the position should be near 0, because play(0) does not advance the looper clock. Each test then checks the name and index on its own, so a mode that wrongly moves on is still caught by the name.

I leave the progress test's own loop waiting on the name "Second". Swapping its condition for the position check would loosen it. I only route its two name lookups through a new songName() helper. I also sharpen it: after the switch it now also requires main.app.currentIndex to be 1 and the service to be playing. Moving on at track end should not leave the player stopped.

For repeat-all, the test picks mode 1 with chooseMode, taps play and then next twice to reach "Third", since the first test already shows that next plays. It then plays past the end. It expects "First", index 0 and playback running. This is the wrap case. The progress test, which moves from index 0 to 1, cannot reach it.

For repeat-one, the test picks mode 3 and checks the repeat-one icon. It taps play on "First" and plays past the end twice. Each time it expects "First" and index 0. The second round shows that the mode still holds after the first restart. As an example: today, if repeat-one were ignored, the first round would show "Second" and the name assertion would fail. With the behaviour working, both rounds show "First" with a position under 60000. I avoid tapping next in this test, since whether next should move on under repeat-one is a separate question.

Shuffle is random, so the test cannot name the song that follows. It runs five track ends. Each time it requires currentIndex to be within 0 to 2, the name label to match the song at that index, and playback to be running. To make that readable I keep the song names in one array, SONGS, holding "First", "Second" and "Third". I pass that array to Device.setSongs in @Before. setSongs is probably a String varargs method, since it is called both with three names and with none, so an array passes cleanly. The five rounds each sleep at least 400 ms of real time. That is slower than the other tests, but still only a few seconds.

The cycle test gains one check before its first tap: the button shows the repeat-all icon. The cycle runs 2, 3, 1, so a fresh start should sit at 1. Without this check, a wrong initial icon would go unnoticed until someone tapped.

Restoring after a restart is the last gap. The test picks mode 3 and closes the app. It then sets the static field to 1, so that only the saved value can bring the mode back, and starts the app again. It expects PlayerMusicService.playMode to be 3 and the repeat-one icon. The activity probably reads the preference at start and hands it to the service, the same way a tap does. That still has to be checked against the startup path, and the test is what settles it. The @After hook then closes the restarted app with Device.closeApp(), which takes no argument.

The imageOf helper keeps its name, static modifier and behaviour, since other screen tests call PlaybackTest.imageOf for the right-arrow and mode icons. No existing assertion is dropped or weakened. The header comment still lists what the class covers, so I extend it to mention what each play mode starts at track end. I also note there that the static mode is set back to repeat-all after each test, which keeps the comment true.

@@ -1,10 +1,12 @@
 /*
  * Checks playback from the main screen against three songs. It covers the play, next and play-mode
  * buttons, the progress bar and time labels, seeking, the play, previous and next broadcasts, and
- * the song list dialog. The service is reached through the static MainAppActivity.playerService
+ * the song list dialog, and which song each play mode starts when a song runs to its end. The
+ * service is reached through the static MainAppActivity.playerService
  * and the current song through main.app.currentIndex. Button states are read from the resource id
  * their image was created from. Time-driven steps both advance the main looper's clock and sleep
- * in real time, because progress ticks come from a separate thread.
+ * in real time, because progress ticks come from a separate thread. The play mode is a static
+ * field of the service, so it is set back to repeat-all after each test.
  */
 package com.music.hero;
 
@@ -40,17 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    private static final String[] SONGS = {"First", "Second", "Third"};
+
     private MainAppActivity main;
 
     @Before
     public void startApp() {
-        Device.setSongs("First", "Second", "Third");
+        Device.setSongs(SONGS);
         main = Device.startApp();
     }
 
     @After
     public void closeApp() {
         Device.closeApp();
+        // The mode is a static field, so a test that leaves repeat-one or shuffle behind would
+        // change how track ends behave in the tests after it.
+        PlayerMusicService.playMode = 1;
     }
 
     private String text(View root, int id) {
@@ -74,6 +81,31 @@
         Device.idle();
     }
 
+    private String songName() {
+        return text(main.getWindow().getDecorView(), R.id.tvSongName);
+    }
+
+    /** Taps the play-mode button until the service holds the given mode, at most three times. */
+    private void chooseMode(int mode) {
+        for (int i = 0; i < 3 && PlayerMusicService.playMode != mode; i++) {
+            Device.click(main, R.id.btnPlayMode);
+        }
+        assertEquals(mode, PlayerMusicService.playMode);
+    }
+
+    /**
+     * Plays the current song from its start to 1 s past its 120 s end, then allows up to ten
+     * extra rounds for the following song to start. A start shows as the position falling back
+     * below 60 s, which holds whichever song the play mode picks, including the same one.
+     */
+    private void playPastEnd() throws InterruptedException {
+        play(121000);
+        for (int i = 0; i < 10 && MainAppActivity.playerService.getCurrentPosition() >= 60000; i++) {
+            play(0);
+        }
+        assertTrue(MainAppActivity.playerService.getCurrentPosition() < 60000);
+    }
+
     @Test
     public void playPausesAndNextMovesOn() {
         // The first play starts song 0 and swaps the button image to pause.
@@ -104,10 +136,28 @@
         // Another 91 s passes the end, at 121 s. The switch to the next song can land a few ticks
         // later, so up to ten extra rounds are allowed before the check.
         play(91000);
-        for (int i = 0; i < 10 && !"Second".equals(text(main.getWindow().getDecorView(), R.id.tvSongName)); i++) {
+        for (int i = 0; i < 10 && !"Second".equals(songName()); i++) {
             play(0);
         }
-        assertEquals("Second", text(main.getWindow().getDecorView(), R.id.tvSongName));
+        assertEquals("Second", songName());
+        // The move at track end keeps playing and updates the index with the label.
+        assertEquals(1, main.app.currentIndex);
+        assertTrue(MainAppActivity.playerService.isPlaying());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirstAtTrackEnd() throws InterruptedException {
+        chooseMode(1);
+        // Two taps on next reach the last song, which then plays from its start.
+        Device.click(main, R.id.btnPlayPause);
+        Device.click(main, R.id.btnNext);
+        Device.click(main, R.id.btnNext);
+        assertEquals("Third", songName());
+        // Past its end, repeat-all goes back to the first song and keeps playing.
+        playPastEnd();
+        assertEquals("First", songName());
+        assertEquals(0, main.app.currentIndex);
+        assertTrue(MainAppActivity.playerService.isPlaying());
     }
 
     @Test
@@ -130,6 +180,8 @@
     public void playModeCyclesAndIsSavedAndHandedToTheService() {
         // Three taps go through modes 2, 3 and 1 with the matching icons. Each value must land
         // both in preferences and in the service's static field.
+        // Before any tap the button shows repeat-all, the mode the cycle comes back to.
+        assertEquals(R.drawable.main_btn_repeat_all, imageOf(main.findViewById(R.id.btnPlayMode)));
         int[] modes = {2, 3, 1};
         int[] icons = {R.drawable.main_btn_shuffle, R.drawable.main_btn_repeat_one, R.drawable.main_btn_repeat_all};
         for (int i = 0; i < 3; i++) {
@@ -141,6 +193,24 @@
     }
 
     @Test
+    public void repeatOneStartsTheSameSongAgainAtTrackEnd() throws InterruptedException {
+        chooseMode(3);
+        assertEquals(R.drawable.main_btn_repeat_one, imageOf(main.findViewById(R.id.btnPlayMode)));
+        Device.click(main, R.id.btnPlayPause);
+        assertEquals("First", songName());
+        // Past the end, the first song starts over instead of the second.
+        playPastEnd();
+        assertEquals("First", songName());
+        assertEquals(0, main.app.currentIndex);
+        assertTrue(MainAppActivity.playerService.isPlaying());
+        // A second end repeats it again, so the mode holds beyond the first restart.
+        playPastEnd();
+        assertEquals("First", songName());
+        assertEquals(0, main.app.currentIndex);
+        assertEquals(R.drawable.main_btn_pause, imageOf(main.findViewById(R.id.btnPlayPause)));
+    }
+
+    @Test
     public void serviceTakesPlayPrevAndNextBroadcasts() {
         // With nothing playing, the play broadcast starts the first song.
         main.sendBroadcast(new Intent("mainapp.play.click"));
@@ -158,6 +228,21 @@
         main.sendBroadcast(new Intent("mainapp.play.click"));
         Device.idle();
         assertFalse(MainAppActivity.playerService.isPlaying());
+    }
+
+    @Test
+    public void shuffleAlwaysPicksASongFromTheListAtTrackEnd() throws InterruptedException {
+        chooseMode(2);
+        Device.click(main, R.id.btnPlayPause);
+        // Which song follows is left to chance, so each of five track ends only has to land on
+        // one of the three songs, with the name label matching the chosen index and playback on.
+        for (int round = 0; round < 5; round++) {
+            playPastEnd();
+            int index = main.app.currentIndex;
+            assertTrue(index >= 0 && index < SONGS.length);
+            assertEquals(SONGS[index], songName());
+            assertTrue(MainAppActivity.playerService.isPlaying());
+        }
     }
 
     @Test
@@ -183,6 +268,19 @@
         main.sendBroadcast(new Intent("mainapp.prev.click"));
         Device.idle();
         assertEquals(0, main.app.currentIndex);
+    }
+
+    @Test
+    public void playModeComesBackFromPreferencesAfterARestart() {
+        chooseMode(3);
+        // Only the saved value may bring the mode back, so the static field is set to another
+        // mode before the app starts again.
+        Device.closeApp();
+        PlayerMusicService.playMode = 1;
+        main = Device.startApp();
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("KEY_PLAY_MODE", 0));
+        assertEquals(3, PlayerMusicService.playMode);
+        assertEquals(R.drawable.main_btn_repeat_one, imageOf(main.findViewById(R.id.btnPlayMode)));
     }
 
     @Test
